NativeAdView ties impression tracking to attachment alone. Once an ad is bound, tracking keeps running until the view is detached, even when its window is hidden because the activity has been stopped. An ad bound while the window is hidden is tracked from that moment too. Time nobody could see the ad can then count toward an impression.

Tracking should run only while the window is visible. Hiding the window should stop it and discard the visibility gathered so far; showing it again should start measuring from zero. The ad, its image and its view listener should stay bound throughout.

Tracking currently has one switch, and that switch is binding. At the end of bindNativeAd the tracker is marked started, its pre-draw listener goes onto the view tree observer and checkVisibility runs once. The opposite steps sit in the unbind path, next to clearing the media view and the helper's nativeAd reference. The header comment says as much: tracking runs while the view is attached to a window.

Attachment is a weaker condition than being seen. When an activity is stopped, its view hierarchy normally stays attached and only the window visibility changes. Nothing in the binding code looks at that, so the tracker stays started with whatever state it had. The comment in onDetachedFromWindow states the intent, that a detached view should not keep counting toward an impression, and a hidden window deserves the same treatment for the same reason.

How much false time this yields depends on ImpressionTracker, whose timing I still have to check. The state handled on unbinding gives a fair idea, though. There is a visibleSince value, a pair of startTimes and durations arrays, and a delayed message with what 0 on the tracker's handler. A hidden window probably stops producing draws, but it does not cancel that message, and a visibleSince taken before hiding is probably still there afterwards.

Take an ad that has been visible for 800 ms when the activity stops. The platform reports the window visibility as GONE, which is 8. Under the present lines nothing here reacts: started stays true, the pending message stays queued and visibleSince is not cleared by this view. With the new behaviour the same report sets started to false, removes the pre-draw listener and the message, puts visibleSince back to null and fills both arrays with 0. When VISIBLE, which is 0, arrives later, tracking starts again and the 800 ms are gone.

The second case is an ad bound while the window is already hidden, for instance when a load finishes in the background. Today bindNativeAd sets started to true and calls checkVisibility straight away, whatever getWindowVisibility would say. In the new version, a value of 8 there means the ad is bound but started stays false. The first check happens once the window is shown.

View already offers the hook I need in onWindowVisibilityChanged, so I override that and don't involve an activity lifecycle or ask the host to call pause and resume methods. The hook arrives per view, works in any kind of window and needs nothing from callers. A card widget in the program passes its ads through setNativeAd and sets its headline, body, media and call to action views here; none of those calls has to change.

The cheapest route would be to unbind on hide and bind on show, since both paths exist. I reject it because unbinding does more than stop the tracker. It passes null to the media view and drops the helper's ad, so every trip to the home screen would clear the image and load it again on return. Hiding the window is no reason to take the ad down, so tracking needs its own start and stop, separate from binding.

That is why I move the two tracker blocks into private methods that take the tracker. Binding and a visible window share the start; unbinding and a hidden window share the stop. Keeping one copy of each matters because the stop has several parts that must go together: the listener, the handler message, the scheduled flag and the visibility data. A second copy in the visibility callback would be easy to let drift.

Discarding the partial visibility on hide is a choice, and a caller could notice it. I could keep the durations and only stop the clock, but I would be guessing how the tracker combines startTimes and durations, and a stale start time would bring back the error I want to remove. A full reset is what a detach already does, so a hidden window now behaves like a detach and reattach as far as measurement goes. What happens after an impression has already been reported should also match a reattach, because the tracker goes through the same steps.

The platform's callback order needs some care. When a view joins a visible window, onAttachedToWindow runs first and the window visibility callback follows. The stored ad is therefore bound and tracked, and then a second start is requested. The started check makes that second request harmless, so the listener is added only once. On the way out, the platform reports GONE before onDetachedFromWindow if the window was not already gone, so unbinding often finds the tracker stopped. The stop does nothing in that case, and the rest of the unbinding still happens.

bindNativeAd is public and could be called on a view that is not attached. getWindowVisibility returns GONE there, so tracking no longer starts at once. It starts when the view later joins a visible window, because isBound is already true by the time the callback arrives. I think that is the right result: a view outside any window cannot be seen.

The callback also runs for views with no ad. I test isBound before touching the helper, since the helper is built lazily on first use and a visibility change should not be what creates it. Any value other than VISIBLE counts as hidden, so INVISIBLE and GONE take the same route. If a different ad is bound while the window is hidden, the old one is unbound with its data already reset, and the new one waits for the window.

Two existing details have to survive the move. A missing or dead view tree observer skips only the listener, while the immediate checkVisibility still runs. The array resets still cover every element; I use the shorter Arrays.fill form, which gives the same result as filling from 0 to the length. The header comment and the description of bindNativeAd also need to change, because both would otherwise suggest that binding or attachment alone starts tracking.

A test should bind an ad in a visible window, dispatch GONE, and check that started is false, visibleSince is null, the durations are all 0 and the helper still holds the ad. Dispatching VISIBLE should then set started to true, and repeating it should not add a second pre-draw listener. Another case binds while the window is hidden and expects no tracking until it is shown. A last one detaches after hiding and checks that the helper's ad and the media image are still cleared, since that path now reaches a tracker that has already stopped.

@@ -1,10 +1,11 @@
 /*
  * Container view that binds a NativeAd to its child views and runs impression tracking while it is
- * attached to a window. setNativeAd stores the ad and binds at once if attached;
+ * attached to a window that is visible. setNativeAd stores the ad and binds at once if attached;
  * onAttachedToWindow binds the stored ad, and onDetachedFromWindow unbinds it. Binding and
  * unbinding both go through a NativeAdHelper, built lazily on first use, which holds the bound ad,
- * a view listener and an ImpressionTracker. isBound keeps the two paths paired, so the tracker's
- * pre-draw listener is added and removed in matching steps.
+ * a view listener and an ImpressionTracker. isBound keeps the two paths paired.
+ * onWindowVisibilityChanged stops and restarts tracking for a bound ad, and the tracker's started
+ * flag keeps its pre-draw listener added and removed in matching steps.
  */
 package com.renteto.ads.nativead;
 
@@ -78,6 +79,7 @@
     /**
      * isBound makes repeated calls with the same ad no-ops until onDetachedFromWindow clears it. A
      * different ad set while already bound first unbinds the previous one and is then shown.
+     * Impression tracking starts here only if the window is visible.
      */
     public final void bindNativeAd(NativeAd nativeAd) {
         // Compares by reference with the helper's current ad. A different instance is unbound
@@ -100,20 +102,9 @@
                 }
             }
             adHelper.nativeAd = nativeAd;
-            // start impression tracking
-            ImpressionTracker tracker = adHelper.impressionTracker;
-            // started stops the pre-draw listener from being added a second time if tracking is
-            // already running.
-            if (!tracker.started) {
-                tracker.started = true;
-                ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
-                // A dead observer cannot take listeners, so the listener is skipped, but the
-                // immediate visibility check below still runs.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnPreDrawListener(tracker.preDrawListener);
-                }
-                // Checks visibility once right away instead of waiting for the next draw.
-                tracker.checkVisibility();
+            // In a hidden window, tracking waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startImpressionTracking(adHelper.impressionTracker);
             }
         }
     }
@@ -164,6 +155,26 @@
         // Stops the pre-draw listener and clears visibility data, so a detached view does not keep
         // counting toward an impression.
         unbindNativeAd();
+    }
+
+    /**
+     * Stops impression tracking while the window is hidden, for example when the activity is
+     * stopped, and starts it again once the window is shown. The ad stays bound, so its image and
+     * view listener are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Checked before asking for the helper, so a view without an ad does not build one here.
+        if (isBound) {
+            ImpressionTracker tracker = getAdHelper().impressionTracker;
+            if (visibility == View.VISIBLE) {
+                startImpressionTracking(tracker);
+            } else {
+                stopImpressionTracking(tracker);
+            }
+        }
     }
 
     /**
@@ -181,29 +192,7 @@
                 // ad's image while the activity is alive.
                 mediaView.setImageUri(null);
             }
-            // stop impression tracking and reset the collected visibility data
-            ImpressionTracker tracker = adHelper.impressionTracker;
-            if (tracker.started) {
-                tracker.started = false;
-                ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
-                }
-                // Drops any pending message with what 0 on the tracker's handler, so a scheduled
-                // check cannot run after unbinding.
-                tracker.handler.removeMessages(0);
-                tracker.scheduled = false;
-                // Resets visibility so the next bind measures from zero; for example, 800 ms of
-                // visibility gathered for the old ad does not carry over.
-                VisibilityState visibilityState = tracker.visibilityState;
-                visibilityState.visible = false;
-                visibilityState.visibleSince = null;
-                VisibilityBits bits = visibilityState.bits;
-                long[] startTimes = bits.startTimes;
-                Arrays.fill(startTimes, 0, startTimes.length, 0L);
-                long[] durations = bits.durations;
-                Arrays.fill(durations, 0, durations.length, 0L);
-            }
+            stopImpressionTracking(adHelper.impressionTracker);
             // Only the helper's reference is cleared; this.nativeAd is kept so that reattaching
             // binds the same ad.
             adHelper.nativeAd = null;
@@ -254,6 +243,47 @@
     }
 
     /**
+     * Does nothing if tracking is already running. Attaching to a visible window asks for a start
+     * twice, once from binding and once from onWindowVisibilityChanged.
+     */
+    private void startImpressionTracking(ImpressionTracker tracker) {
+        if (!tracker.started) {
+            tracker.started = true;
+            ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
+            // A dead observer cannot take listeners, but the immediate check below still runs.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnPreDrawListener(tracker.preDrawListener);
+            }
+            // Checks visibility once right away instead of waiting for the next draw.
+            tracker.checkVisibility();
+        }
+    }
+
+    /**
+     * Stops tracking and resets the collected visibility data, so the next start measures from
+     * zero; for example, 800 ms gathered before the window was hidden does not carry over.
+     */
+    private void stopImpressionTracking(ImpressionTracker tracker) {
+        if (tracker.started) {
+            tracker.started = false;
+            ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
+            }
+            // Drops any pending message with what 0 on the tracker's handler, so a scheduled
+            // check cannot run after the stop.
+            tracker.handler.removeMessages(0);
+            tracker.scheduled = false;
+            VisibilityState visibilityState = tracker.visibilityState;
+            visibilityState.visible = false;
+            visibilityState.visibleSince = null;
+            VisibilityBits bits = visibilityState.bits;
+            Arrays.fill(bits.startTimes, 0L);
+            Arrays.fill(bits.durations, 0L);
+        }
+    }
+
+    /**
      * Factory that adHelperLazy calls to build the helper for the enclosing view.
      */
     private final class HelperInitializer extends Lambda implements FragmentProvider {
